Holding the forward button and holding the rewind button in the background music fragment run two separate touch listeners that are copies of each other, apart from the direction of the step. The two step functions behind them also repeat each other, and the rule that turns a position into a seek bar percentage is written out twice. A fix to hold-to-seek has to be made twice and can easily be missed in one direction. Keep each of these in one place, with seeking, limits, seek events and the displayed position exactly as they are now.

The rewind button has its own listener class, and its own comment calls it the mirror of the forward one. On touch down it highlights the button, cancels the timer's job, and starts a coroutine that reports the seek start and then steps the position every 200 ms. On release or cancel it clears the highlight, cancels the job and reports the end position. Nothing in that sequence depends on the direction. The only line that knows it is going backwards is the one calling rewind(500); its forward counterpart calls fastForward(500).

The duplication continues one level down. fastForward and rewind both read the timer's position, work out a target, pass it to seekTo and return it. They differ in the sign of the step and in which end of the track they clamp at. So the direction, which is really one piece of data, is spread over two classes and two functions.

That matters because a hold loop has rules that are easy to break. The earlier job must be cancelled before a new one is stored, and the end position must come from the timer after the loop has stopped. If someone adjusts the interval or the release handling in one listener, nothing reminds them of the other, and the buttons quietly start to behave differently.

The third repetition is the percentage. The initial setup of the seek bar and seekTo each spell out the same expression: position times 100f divided by the duration, rounded, with 0 when the duration is zero. The zero check is what keeps both sites from dividing by zero, so it should not have to be remembered at each one.

My plan is to make the step a signed number of milliseconds. One listener class, HoldSeekTouchListener, takes it as a constructor argument: the forward layout passes 500L and the rewind layout passes -500L. One function, stepBy, applies it. The percentage moves into a small helper, toPercent, used by both the setup and seekTo.

I considered giving the listener a function argument and leaving fastForward and rewind alone. That would remove the larger copy, but it would keep two nearly identical functions and add a lambda at each call. A signed step is simpler to read and removes both layers. I also considered an abstract base listener with two subclasses, which is more structure than a single differing number deserves.

The clamping needs care. The obvious one-liner is to force the result into the range from 0 to the duration in both directions, but that is not what happens today. Forward only checks the upper end and rewind only checks zero. Suppose the stored position is 10800 while the duration reads 10000. Rewind now gives 10300, because 10800 is not less than 500. A two-sided clamp would give 10000. Whether a host ever reports such values still has to be checked, but a cleanup is no place to decide it. A two-sided range would also throw if the duration were ever negative, which today's arithmetic does not do.

So stepBy adds the step first and then clamps only at the end it is moving towards: at least 0 for a negative step, at most the duration otherwise. For forward, the present test is whether the position is greater than the duration minus the step, which is the same as asking whether the sum exceeds the duration. With a duration of 10000 and a position of 9700, the present code compares 9700 with 9500 and picks 10000; the new code computes 10200 and caps it at 10000. At exactly 9500 the present comparison is false and the sum is 10000, and the new code reaches 10000 as well.

Rewind works out the same way. From 300, the present code sees that 300 is less than 500 and returns 0; the new code computes -200 and raises it to 0. From 500 both give 0, and from 1200 both give 700. With a duration of 0 and a position of 0, a forward hold stays at 0 before and after, since 0 is greater than -500 today and the sum of 500 is capped at 0 afterwards.

The percentage helper keeps the float arithmetic as it stands, so rounding cannot shift. A position of 30000 in a track of 120000 gives 25 at both sites before and after, and a duration of 0 still gives 0. One small difference is that the setup site now reads the position before the zero check rather than after it, so the getter is called even when the duration is zero. It is a plain getter by its name and use, so I expect that to be harmless.

The division of work between the step function and the loop stays as it is. seekTo still does not touch the timer, and the loop still stores the returned value with setPosition. I could let stepBy store it as well, but the comment on seekTo says that callers store the target themselves, and keeping that arrangement leaves the comment true. The report on release reads the position from the timer, so it still matches the last target.

Some comments have to follow. The note on the timer's position field names fastForward and rewind, which will no longer exist, so it should speak of the hold loop's steps. The worked example for the percentage belongs beside the helper. The listener's description should talk about a step that can go either way, while still recording that 500 ms every 200 ms is about 2.5 times real speed. The zero-length example and the two clamping examples are worth keeping next to the code that handles them.

Everything involved in the merge is private to the fragment, so no caller has to change. Elsewhere in the program BgmCallback casts the current fragment to FragmentVideoEditBGM, and the class keeps its name and type, so that cast works as before. The host should receive the same seek events with the same positions in the same order.

A test should drive the two buttons through touch events with a fake host rather than reach for the private functions. It should pin that a forward hold from 9700 in a 10000 ms track reports 10000, that a rewind hold from 300 reports 0, and that releasing reports the last stepped position once. I would add the case of 10800 in a 10000 ms track, expecting 10300 after a single rewind step, because that is the one a later tidy-up of the clamp would most easily change. For the bar, 30000 of 120000 should show 25 and a zero duration should show 0.

@@ -66,8 +66,8 @@
         // Holds at most one repeating job reference. setJob overwrites it without cancelling the
         // old job, so the touch listeners call cancelJob before each setJob.
         private var timerJob: Job? = null
-        // Last position in milliseconds known to the fragment, which fastForward and rewind step
-        // from.
+        // Last position in milliseconds known to the fragment, which each step of a hold loop
+        // starts from.
         private var playbackTime: Long = 0
 
         fun setJob(job: Job) {
@@ -159,12 +159,12 @@
         binding.bgmSeekStepForwardLayout.apply {
             // The layout is passed so the listener can highlight it while pressed. The fragment is
             // passed so the listener can reach its private timer, listener and seek helpers.
-            setOnTouchListener(FastForwardTouchListener(this, this@FragmentVideoEditBGM))
+            setOnTouchListener(HoldSeekTouchListener(this, this@FragmentVideoEditBGM, 500L))
         }
 
         // Rewind, left shift control button
         binding.bgmSeekStepBackLayout.apply {
-            setOnTouchListener(RewindTouchListener(this, this@FragmentVideoEditBGM))
+            setOnTouchListener(HoldSeekTouchListener(this, this@FragmentVideoEditBGM, -500L))
         }
 
         // Delete
@@ -198,9 +198,7 @@
 
                 // Define progress bar
                 binding.bgmTimeSeekBar.apply {
-                    // Progress is a percentage of duration. For example, 30000 of 120000 ms gives
-                    // 25. A zero duration gives 0 instead of dividing by zero.
-                    this.progress = if (getDuration() != 0L) (getPosition()*100f / getDuration()).roundToInt() else 0
+                    this.progress = toPercent(getPosition())
                     // The fragment's onTouch sees touches before the bar does. When it returns
                     // true for an unseekable track, the bar never moves.
                     setOnTouchListener(this@FragmentVideoEditBGM)
@@ -271,7 +269,15 @@
         AppConfig.isCaptureVideoThumbnail = false
         listener?.onSeekProgress(progress)
         binding.bgmTimeText.text = formatTime(progress)
-        binding.bgmTimeSeekBar.progress = if (getDuration() != 0L) (progress*100f / getDuration()).roundToInt() else 0
+        binding.bgmTimeSeekBar.progress = toPercent(progress)
+    }
+
+    /**
+     * Seek bar progress for a position, as a percentage of the duration. For example, 30000 of
+     * 120000 ms gives 25. A zero duration gives 0 instead of dividing by zero.
+     */
+    private fun toPercent(position: Long): Int {
+        return if (getDuration() != 0L) (position*100f / getDuration()).roundToInt() else 0
     }
 
     /** Reset selection of music */
@@ -283,30 +289,27 @@
         listener?.onMusicCleared()
     }
 
-    private fun fastForward(millis: Long): Long {
-        val position = playbackTimer.getPosition()
-        // Clamps to the duration. For example, with a duration of 10000, position 9700 and step
-        // 500, 9700 is greater than 9500, so the target is 10000.
-        val target = if (position > getDuration() - millis) getDuration() else position + millis
+    /**
+     * Seeks by stepMillis from the timer's position, forward when it is positive and back when it
+     * is negative, and returns the target.
+     */
+    private fun stepBy(stepMillis: Long): Long {
+        val moved = playbackTimer.getPosition() + stepMillis
+        // Clamps only at the end the step moves towards. For example, with a duration of 10000,
+        // position 9700 and step 500 give 10000, and position 300 and step -500 give 0.
+        val target = if (stepMillis < 0) moved.coerceAtLeast(0L) else moved.coerceAtMost(getDuration())
         seekTo(target)
         return target
     }
 
-    private fun rewind(millis: Long): Long {
-        val position = playbackTimer.getPosition()
-        // Clamps at zero. For example, position 300 with step 500 gives 0.
-        val target = if (position < millis) 0L else position - millis
-        seekTo(target)
-        return target
-    }
-
-    /**
-     * While the button is held, moves the position forward 500 ms every 200 ms, about 2.5 times
-     * real speed, and reports the end position on release.
-     */
-    private class FastForwardTouchListener(
+    /**
+     * While the button is held, moves the position by stepMillis every 200 ms, and reports the end
+     * position on release. A negative step rewinds. A step of 500 ms is about 2.5 times real speed.
+     */
+    private class HoldSeekTouchListener(
         private val seekButton: ConstraintLayout,
-        private val bgm: FragmentVideoEditBGM
+        private val bgm: FragmentVideoEditBGM,
+        private val stepMillis: Long
     ) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
@@ -320,8 +323,7 @@
                             // Runs until release or onDetach cancels it. delay is the point where
                             // that cancellation takes effect.
                             while (true) {
-                                // Step 500 milliseconds to the right each time
-                                bgm.playbackTimer.setPosition(bgm.fastForward(500))
+                                bgm.playbackTimer.setPosition(bgm.stepBy(stepMillis))
                                 // Update every 200 milliseconds
                                 delay(200)
                             }
@@ -342,42 +344,6 @@
         }
     }
 
-    /**
-     * Mirror of the forward listener: it steps back 500 ms every 200 ms, stopping at zero.
-     */
-    private class RewindTouchListener(
-        private val seekButton: ConstraintLayout,
-        private val bgm: FragmentVideoEditBGM
-    ) : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    seekButton.setBackgroundResource(R.color.bg_popup_blue_selected)
-                    bgm.playbackTimer.cancelJob()
-                    bgm.playbackTimer.setJob(
-                        bgm.launch(Dispatchers.Main) {
-                            bgm.listener?.onSeekStart()
-                            while (true) {
-                                // Left shift 500 milliseconds each time
-                                bgm.playbackTimer.setPosition(bgm.rewind(500))
-                                // Update every 200 milliseconds
-                                delay(200)
-                            }
-                        }
-                    )
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    seekButton.setBackgroundResource(R.color.colourless)
-                    bgm.playbackTimer.cancelJob()
-                    bgm.listener?.onSeekEnd(bgm.playbackTimer.getPosition())
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
     // Touch Events
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // disable seek
